Releasing the Unity player leaves the quit player view attached to its host layout, and keeps the attach count it built up. A player set afterwards then inherits stale refreshes. Release should detach the old view and start the next player with no pending refreshes.

Today `release` does four things. It calls `quit` on the player and clears `UnityPlayer.currentActivity`. It then calls `removeAllViews` on the player's own view and nulls the `unityPlayer` field. Two pieces of state tied to the old player survive this.

The first is the view itself. `removeAllViews` only empties the player's children. The player view stays a child of whatever host layout `addView` last put it in, so that layout keeps holding a quit Unity view. Nothing else will ever detach it, because every later method sees a null field and returns early.

The second is `addViewCount`. On Android 11 and later each attach raises it, and it is only lowered by `refreshUnityView`, which is probably driven from the player wrapper. Suppose player A is added to two different roots, giving a count of 2, and neither refresh has run yet. Then `release` runs, player B is set, and B is attached once, so the count becomes 3. Three `refreshUnityView` calls will now each remove B and re-add it, where only one belongs to B. After the fix the count is 0 after release and 1 after B's attach, so exactly one refresh acts.

The detach reuses the pattern that `addView` and `refreshUnityView` already use. That pattern casts `getParent()` to `ViewGroup` and calls `removeView(asView())` only when a parent exists, so a player that was never attached is left alone. It runs after `quit` and `removeAllViews`, which keeps the existing order of shutdown steps. The count is reset inside `release` rather than made to depend on which player is set. This is because the count has no meaning once its player is gone, and tagging counts per player would be far more machinery than the problem needs.

An early return for a null player still skips everything. That is fine: `addView` refuses to count without a player, and after this fix a release always leaves the count at 0. The field comment on `addViewCount` needs to mention the reset. A test should check that, after release, `refreshUnityView` does nothing for the new player beyond its own attaches, and that the old host layout no longer contains the player view.

@@ -39,7 +39,8 @@
 
     /**
      * addView raises this count only on Android 11 and later. Each refreshUnityView call consumes
-     * one, and the method does nothing while the count is 0.
+     * one, and the method does nothing while the count is 0. release sets it back to 0, so attaches
+     * of a released player never trigger refreshes of the next one.
      */
     public int addViewCount = 0;
     /**
@@ -361,7 +362,17 @@
             UnityPlayer.currentActivity = null;
         }
         unityPlayer.asView().removeAllViews();
+
+        // The quit player is taken out of its host layout, so that layout does not keep holding a
+        // dead Unity view once the reference below is gone.
+        ViewGroup origin = (ViewGroup) unityPlayer.getParent();
+        if (origin != null) {
+            origin.removeView(unityPlayer.asView());
+        }
         unityPlayer = null;
+
+        // Attaches counted for the released player must not be consumed as refreshes of the next one.
+        addViewCount = 0;
     }
     //endregion
 
